Every time the payment request screen opens, the bank spinner starts on the first cached bank and the account spinner on that bank's first account. A user who always requests against the same bank and account has to pick both again on every visit, and it is easy to submit against the wrong account by accident. The screen should reopen with the bank and account of the last successful request already chosen, as long as they are still in the cached bank and account lists. Otherwise it should fall back to today's first-entry behaviour.

Right now onCreateView builds bankAdapter from bank_array and hands it to bankSpinner. The comment there says the spinner reports its initial selection once laid out, which runs the bank listener and fills the account spinner for the first bank. Nothing ever moves that selection, so the starting state is always position 0 of bankList. The bank listener then builds a fresh accountAdapter from the filtered accountList and sets it on accountSpinner. Again nothing moves the selection, so the account listener fires for the first matching account and selectedAccountId becomes that account's id.

Nothing that request() sends is kept anywhere. The Success branch shows the message, switches the Dashboard back to frag_sendpayment_request and cancels the loader. The chosen selectedBankId and selectedAccountId are gone when the fragment goes. The next time frag_sendpayment_request opens a new new_paymentrequest, the user starts from scratch. That is the gap: the screen has the data to restore the choice, the cached arrays and the stable ids, but no memory of what was chosen.

The natural place to keep that memory is the "Mypreference" store the fragment already opens into prefs for userId, authKey and the cached arrays. I will add two new keys, held in constants LAST_BANK_KEY and LAST_ACCOUNT_KEY. The existing keys and the JSON the server receives stay exactly as they are. The fragment only reads the new keys and writes them after a success, so no saved data or server protocol changes shape. The values stored are the ids, not spinner positions. Positions would be wrong as soon as the server's bank or account list changed order. Ids are what the arrays already carry as bankId and accountId.

I want to remember only after a "Success" response, not at submit time. If I saved on submit, a request the server rejects with "Fail", or one that ends in onError, would still change what the next visit offers. So rememberSelection() is called as the first thing in the Success branch. It writes selectedBankId and selectedAccountId and updates the in-memory rememberedBankId and rememberedAccountId. When either id is null it removes its key instead of writing it, which keeps the store from holding a stale account from another bank. The call sits before the snackbar and before the isAdded() check. prefs is a plain object that stays usable even if the view has gone, so the pair is kept even when the response arrives after the fragment is detached.

On the reading side, onCreateView loads the two keys into rememberedBankId and rememberedAccountId right after the other preference reads. Both are null on a first visit.

Restoring the bank is a lookup plus a setSelection. findBankPosition walks bankList comparing ids and returns -1 when the id is null or missing. Right after bankSpinner.setAdapter(bankAdapter), a non-negative position goes to bankSpinner.setSelection. The spinner has not been laid out at that point, so its initial selection report should carry the chosen position instead of 0. The bank listener then runs once, for the remembered bank. I still have to check on a device that the listener runs only once here and does not fire for 0 and then the restored position. Since the listener rebuilds the accounts from scratch each time, a double call would be harmless anyway. The comment above setAdapter needs rewording, because "for the first bank" is no longer always true.

Restoring the account has to happen inside the bank listener. That is the only place accountList is filled for a bank, and the adapter is rebuilt on every bank change. After accountSpinner.setAdapter(accountAdapter), if cap.id equals rememberedBankId, findAccountPosition looks up rememberedAccountId in accountList. A hit goes to accountSpinner.setSelection. The account listener then reports that account, so selectedAccountId ends up as the remembered id. I compare cap.id against the remembered bank rather than just searching for the account id. Account ids are only looked up within the current bank's filtered list, so the bank check is strictly about intent: the remembered account is restored only under its own bank. The existing comment about the first account also needs rewording to say which account the listener now reports.

I considered keeping a one-shot flag so the account is restored only on the first bank callback. But if a user switches from the remembered bank to another and back, landing on the remembered account again is what they would expect. The flag would add state for no gain.

Edge cases. If the remembered bank is no longer in bank_array, findBankPosition returns -1. No selection is forced and the screen behaves exactly as today. If the bank is still there but the account was removed, the bank is restored and the account spinner falls back to its first entry. If the remembered bank now has no accounts, selectedAccountId stays null as it does today. If bank_array fails to parse, the catch skips the whole block, including the new lookup, so nothing changes there either. rememberedBankId can be null, and cap.id.equals(null) is simply false. cap.id itself comes from getString and is never null.

A worked example. Say bank_array is [{bankId:"1", bankName:"A"}, {bankId:"3", bankName:"B"}]. acc_array holds one account "5" for bank "1" and accounts "9" and "10" for bank "3". The last successful request used bank "3" and account "10". Today the screen opens on bank A and account "5", and submitting without touching the spinners sends bankId "1" and accountId "5". With the change, findBankPosition("3") returns 1 and the bank spinner opens on B. accountList for bank "3" is ["9", "10"]. findAccountPosition("10") returns 1, so the account spinner opens on "10", and an untouched submit sends bankId "3" and accountId "10". On a first visit both remembered ids are null, and the result is identical to today: A and "5".

The class header comment describes the success path and needs to mention that the pair is remembered and preselected later. Nothing else outside this fragment needs to change. frag_sendpayment_request keeps opening the screen with new new_paymentrequest(), and the existing test that the dashboard shows a new_paymentrequest still holds.

A test should pin down four things. First, after a response with Multi.response "Success", the "Mypreference" store holds the selected bank and account ids under the two new keys. After "Fail" or an error, the keys are untouched. Second, opening the screen again with those keys set selects the matching bank and account, and selectedAccountId equals the stored account id. Third, a stored bank id missing from bank_array leaves both spinners at position 0. Fourth, a stored account id missing under a present bank restores the bank but leaves the account at the first entry.

@@ -4,8 +4,9 @@
  * account array is split into four parallel lists. Picking a bank filters those lists into the
  * account spinner, and picking an account sets selectedAccountId. Submit checks three text fields
  * and the network, shows the loader and calls request(). request() posts the fields under a
- * "Multi" object, shows the server's message, returns the Dashboard to frag_sendpayment_request on
- * "Success" and cancels the loader.
+ * "Multi" object, shows the server's message, and on "Success" remembers the bank and account
+ * used, returns the Dashboard to frag_sendpayment_request and cancels the loader. The remembered
+ * pair is preselected the next time the screen opens, when it is still among the cached arrays.
  */
 package app.mpay.wallet.fragment.common;
 
@@ -79,6 +80,71 @@
     CustomLoader loader;
 
     /**
+     * Preference keys under which the bank and account of the last successful request are kept,
+     * so the next visit can open with the same pair already chosen.
+     */
+    static final String LAST_BANK_KEY = "lastRequestBankId";
+    static final String LAST_ACCOUNT_KEY = "lastRequestAccountId";
+
+    /**
+     * Read from preferences in onCreateView; either is null when nothing has been remembered yet.
+     */
+    String rememberedBankId, rememberedAccountId;
+
+    /**
+     * Returns the position of the bank with the given id in bankList, or -1 when the id is null
+     * or no longer among the cached banks.
+     */
+    private int findBankPosition(String bankId) {
+        if (bankId == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankId.equals(bankList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the account with the given id in accountList, which holds only the
+     * accounts of the selected bank, or -1 when it is not there.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accountId == null || accountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountId.equals(accountList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bank and account just used so they are preselected next time; a null id removes
+     * its key rather than keeping a value from an earlier request.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (selectedBankId == null) {
+            editor.remove(LAST_BANK_KEY);
+        } else {
+            editor.putString(LAST_BANK_KEY, selectedBankId);
+        }
+        if (selectedAccountId == null) {
+            editor.remove(LAST_ACCOUNT_KEY);
+        } else {
+            editor.putString(LAST_ACCOUNT_KEY, selectedAccountId);
+        }
+        editor.apply();
+        rememberedBankId = selectedBankId;
+        rememberedAccountId = selectedAccountId;
+    }
+
+    /**
      * Hides the Snackbar's own text and inserts the custom layout at index 0 with the message
      * centred in white; it needs snackbarAnchor, so it works only after onCreateView has run.
      */
@@ -145,6 +211,10 @@
                             JSONObject Multi = receivedData.getJSONObject("Multi");
                             String response1 = Multi.getString("response");
                             if (response1.equals("Success")) {
+
+                                // Remembered only on success so a rejected pair is not offered
+                                // again on the next visit.
+                                rememberSelection();
 
                                 String message = Multi.getString("Message");
                                 // A failure while building the Snackbar is swallowed so that the
@@ -213,6 +283,8 @@
         tokenNumber = prefs.getString("tokenNumber", null);
         authKey = prefs.getString("authoKey", null);
         userType = prefs.getString("userType", null);
+        rememberedBankId = prefs.getString(LAST_BANK_KEY, null);
+        rememberedAccountId = prefs.getString(LAST_ACCOUNT_KEY, null);
         try {
             // Malformed JSON jumps to the catch below, which skips account parsing and leaves the
             // bank spinner with no adapter.
@@ -267,8 +339,13 @@
             bankAdapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, bankList);
             bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Once laid out, the spinner reports its initial selection, which runs the bank
-            // listener and fills the account spinner for the first bank.
+            // listener and fills the account spinner for the selected bank: the remembered one
+            // if it is still cached, otherwise the first.
             bankSpinner.setAdapter(bankAdapter);
+            int bankPosition = findBankPosition(rememberedBankId);
+            if (bankPosition >= 0) {
+                bankSpinner.setSelection(bankPosition);
+            }
 
 
         } catch (JSONException e) {
@@ -307,9 +384,16 @@
                 accountAdapter = new ArrayAdapter<accounts>(getContext(), R.layout.support_simple_spinner_dropdown_item, accountList);
                 accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 accountAdapter.notifyDataSetChanged();
-                // Setting the adapter lets the account listener fire for the first account; if the
-                // bank has no accounts, selectedAccountId stays null.
+                // Setting the adapter lets the account listener fire for the selected account,
+                // which is the first one unless the remembered account of this bank is found
+                // below; if the bank has no accounts, selectedAccountId stays null.
                 accountSpinner.setAdapter(accountAdapter);
+                if (cap.id.equals(rememberedBankId)) {
+                    int accountPosition = findAccountPosition(rememberedAccountId);
+                    if (accountPosition >= 0) {
+                        accountSpinner.setSelection(accountPosition);
+                    }
+                }
 
 
             }
